When the menu categories of a merchant cannot be fetched, the page is a dead end. A network failure shows a brief toast over an empty list, and an unexpected response code shows nothing at all, so the customer cannot tell a failed load from an empty menu and has to leave the screen to try again. Please let the customer see, in the list area itself, that loading failed and start another attempt from there with a tap. The connection toast, the forced logout on code 220 and the normal category display should stay as they are.

The request for categories is fired once while the view is being created, and its outcome decides what the page shows for the rest of its life. The callback treats 200 as success and 220 as a session that has ended. The comment above the check says plainly that any other code leaves the grid empty with no message. The failure callback prints the throwable and shows the connection error toast, and does nothing after that. In both cases the customer is left with a blank area and nothing to press.

The cause is structural as much as visual. The code that builds the Retrofit instance and queues the call sits inline in onCreateView, between the lookup of the stored name and the return of the view, so nothing else can start it again. The first step is therefore to give that stretch a method of its own, loadCategories, which onCreateView calls just before returning the view. The merchant id and the store name are already resolved by then and live in fields, so a second attempt asks for the same merchant without reading the intent again.

For the visible part I want the offer to live inside productList. A dialog with a retry button would be the obvious alternative, but this fragment is handed out as one case of a switch in the merchant details activity, probably for a pager. A modal dialog could then pop up over a neighbouring tab, and it would also need care around an activity that is finishing. A longer toast does not help, because it cannot be tapped. A single row in the list waits quietly where the menu would have been.

That row comes from a small private RecyclerView adapter with an item count of one. It creates a TextView in code, with the text centred and some padding scaled by the display density so that it is comfortable to hit. Building it in code keeps the change within this class and avoids a new layout resource. The wording is a literal in the class, as the message about logging in on another device already is. RecyclerView draws nothing without a layout manager, and a failed first load probably has none yet, so the method that shows the row sets a one-column grid itself.

A tap on the row first takes the adapter off the list and then calls loadCategories. Removing the row gives immediate feedback, and it also means an impatient second tap has nothing left to hit while the request is running. If the new attempt fails too, the row comes back. If it succeeds, the 200 branch does what it does after a first load and the menu takes the place of the row. Starting a fresh call through the method is also simpler than keeping the old one, since a Retrofit call can be executed only once.

Overlapping requests need some thought. If the view is created again while an earlier request is still pending, two answers can arrive for the same fragment, and a late failure of the first must not wipe out a menu delivered by the second. So the method that shows the row returns at once when productList already has an adapter. This uses the list itself as the record of whether something is on display, which seems better than a separate flag that could drift out of step.

Take a response with code 500. Under the present lines it is printed, matches neither handled value, and the page stays blank without a word. Under the new lines it reaches the final else, the list has no adapter yet, and the customer reads "Menu could not be loaded. Tap to try again." If the tap leads to a 200, the categories are shown as usual.

Now take a lost connection, where the failure callback receives an IOException. At present the customer sees the connection error toast and then an empty page. With the change the same toast still appears, and the row stays behind after it fades. A parsing failure arrives through the same callback and is treated alike, so it also gets the toast and the row.

Code 220 deliberately gets no row. That branch logs the session out and tells the user to log in again, so repeating the request from this page would be the wrong invitation. The comment that describes the unhandled codes stops being true, though, and has to say that they now offer another try. The public constructor takes no arguments and remains so, which means the activity that creates the fragment needs no change.

A test should pin down that a 500 and a thrown IOException each leave exactly one row in the list, and that only the second also raises the toast. It should check that a tap empties the list and queues one further request, that a following 200 replaces the row with the categories, and that 220 leaves no row. The overlap case deserves its own check: a failure arriving after a success must leave the menu in place.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -109,6 +110,15 @@
         // The stored name is looked up once merchantId is resolved.
         storeName = CartHelper.getStoreName(merchantId);
 
+        loadCategories();
+        return v;
+    }
+
+    /**
+     * Queues one categories request for merchantId. Called when the view is created and again each
+     * time the user taps the retry row.
+     */
+    private void loadCategories() {
         String base_url = getString(R.string.base_url);
         Retrofit.Builder retrofitBuilder =
                 new Retrofit.Builder();
@@ -132,8 +142,8 @@
                     Response<Category[]> response) {
 
                 System.out.println(response.code());
-                // Only 200 and 220 are handled; any other code leaves the grid empty with no
-                // message.
+                // 200 shows the categories and 220 ends the session; any other code offers the
+                // user another try.
                 if (response.code() == 200) {
                     Category[] categories = response.body();
                     // An empty stored name picks the constructor overload that takes no name.
@@ -150,6 +160,8 @@
                     // elsewhere; the list stays empty.
                     session.logout();
                     Toast.makeText(context, "You have logged in on another device. Please login again.", Toast.LENGTH_SHORT).show();
+                } else {
+                    showRetryRow();
 
                 }
             }
@@ -160,9 +172,59 @@
                 System.out.println(throwable);
                 // Any network or parsing failure is shown as a connection error.
                 Toast.makeText(context, R.string.connection_error, Toast.LENGTH_SHORT).show();
+                showRetryRow();
             }
         });
-        return v;
+    }
+
+    /**
+     * Fills the empty list with a single row that loads the categories again when tapped.
+     */
+    private void showRetryRow() {
+        // A late failure of an older request must not replace a menu that is already shown.
+        if (productList.getAdapter() != null) {
+            return;
+        }
+        // The list may have no layout manager yet, and without one the row would not be drawn.
+        productList.setLayoutManager(new GridLayoutManager(context, 1));
+        productList.setAdapter(new RetryAdapter());
+    }
+
+    /**
+     * Holds only the retry row.
+     */
+    private class RetryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(context);
+            int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setText("Menu could not be loaded. Tap to try again.");
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The row goes away while the request runs, so it cannot be tapped twice.
+                    productList.setAdapter(null);
+                    loadCategories();
+                }
+            });
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The row is always the same, so there is nothing to bind.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
 
     }
 
